Sorting BookmarksElement objects can treat two different ones as the same. When their onSeeMoreSelected lists are unequal but share a hash code, compareTo ignores the difference. If nothing inherited differs either, it can return 0, so a sorted set or map would silently keep only one element. compareTo should tell such elements apart by the actions in the lists, the same way whichever side it is called on, and before inherited fields are considered. Elements whose lists have different hash codes must keep the relative order they have today, and a null list still sorts first.

The weak spot is the step of compareTo that handles onSeeMoreSelected. It deals with null, then asks whether the value is Comparable, and otherwise, when the lists are unequal, compares their hash codes. A smaller hash gives -1 and a larger one gives 1. There is no third outcome: when the hashes match, the step simply ends and the method moves on to super.compareTo. The comment in that step admits as much, saying that unequal lists with the same hash code tie there.

A tie is the wrong answer for two values that have just been found unequal. A hash code is a summary, and equal summaries prove nothing about equal contents. After the tie, only the inherited fields can separate the elements. If those agree as well, the comparison reports 0, which a TreeSet or TreeMap reads as "same key". The second element is then not stored, and nobody is told.

Collisions are not exotic here. List hashing multiplies by 31 and adds the next element's hash, starting from 1. Two actions with hashes 1 and 31 give 32 and then 1023; two actions with hashes 2 and 0 give 33 and then 1023 as well. String hashing has the same trait: "Aa" and "BB" both hash to 2112, so two actions that differ only in such a text probably hash alike too, if Method builds its hash from its fields in the usual way.

Take that second case through the present lines. Both lists hold one action, one carrying "Aa" and the other "BB". The references differ, neither is null, a standard List is not Comparable, and equals says false. The hashes are the same, so neither return is reached and the step falls through. With identical inherited fields the result is presumably 0 in both directions, although the see-more action is plainly different.

The remedy is to keep the hash comparison and, only when it ties on unequal lists, to look at the actions themselves. I walk both lists in parallel and let the first pair that differs decide. If one list runs out first, the shorter one sorts first. The same example then reaches the pair of actions, and their own comparison gives a negative number for the "Aa" side and a positive one for the "BB" side, assuming Method compares its text naturally.

I considered dropping the hash altogether and ordering purely by contents, which would be a more readable order. It would also reshuffle pairs of elements whose lists the hash orders one way today and the contents the other, not just the broken ones. Anything that relies on the present order, even accidentally, would see it move. Keeping the hash as the first criterion means that pairs it already separates get the same sign as before, and only the pairs that used to tie get a new answer.

Comparing by hash and then by contents is still a proper ordering, because it is one key followed by another. Two lists with different hashes never reach the walk, and lists with the same hash are ordered among themselves by a single consistent rule. So transitivity holds as long as the comparison of two actions is itself consistent, and that is the part that needs care.

The obvious approach is to cast each action to Comparable and call compareTo. That is risky for a list that mixes kinds of action. If the subclasses of Method follow the habit of returning a fixed 1 for any object of another type, then a against b and b against a would both be positive, and the sort would contradict itself. I therefore compare class names first when the runtime classes differ. Names are stable between runs, and the comparison reverses its sign when the arguments swap.

For two actions of the same class I use their natural comparison when they are Comparable. If that yields 0, or the action is not Comparable, I fall back to the hash codes of the actions, provided they are not equal. This leaves a very small remainder: actions that are unequal, compare as 0 and also share a hash code. Nothing in this class can separate those without knowing their fields, so I accept that the walk moves on to the next pair, and that belongs in the comment on the helper.

Null needs handling at two levels. A null list against a non-null list gives -1, and the reverse gives 1, exactly as the present step does. Inside a list, a null action contributes 0 to the hash, so a list holding only null hashes to 31, the same as a list holding one action whose hash is 0. Today those two tie. With the new rule the null action sorts first, so the comparison is -1 one way and 1 the other.

Length matters for the same reason. An empty list hashes to 1, and a list with one action whose hash is -30 also comes to 1. The parallel walk finds no pair to compare there, so without a final length check it would still report a tie. Asking which iterator has something left settles it. I use iterators rather than get with an index because the field accepts any List, and indexed access on a linked list is needlessly slow.

I put the logic in two private static helpers, next to the existing internal ones, instead of nesting a loop in the already deep block. The one for a single action takes Object parameters, so that the instanceof test and the raw cast follow the form the step already uses and do not depend on how Method is declared. The Comparable test on the list itself goes away: the standard lists are not Comparable, so it never applied to them.

One visible consequence deserves a mention. Where colliding lists used to leave the decision to super.compareTo, the lists now decide first and the inherited fields are no longer consulted for that pair. This matches the comment that follows, which says inherited fields only break a tie, since unequal lists are not a tie. The serializers and the deserializer of this type only read and set its properties, so what they produce is unaffected.

A test should build two elements that agree on everything except two colliding, unequal lists, and check that compareTo is nonzero with opposite signs when the sides swap, and that a TreeSet keeps both. It should also cover a null action against an action hashing to 0, two different kinds of action in both directions, and a pair of lists with different hashes, whose sign must still follow the hashes. Equal lists held in separate instances must go on comparing as equal.

@@ -4,6 +4,7 @@
 import ZalleDor.v1_0.SOAObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +95,71 @@
   private static boolean internalEqualityCheck(final Object lhs,
       final Object rhs) {
     return lhs == rhs || (null != lhs && lhs.equals(rhs));
+  }
+
+  /**
+   * Orders two lists of actions: a null list first, then by hash code. Unequal lists that share a
+   * hash code are ordered by their first differing action, and a list that is a prefix of the
+   * other sorts first.
+   */
+  private static int internalActionsCompare(final List<Method> lhs,
+      final List<Method> rhs) {
+    if (lhs == rhs) {
+      return 0;
+    } else if (null == lhs) {
+      return -1;
+    } else if (null == rhs) {
+      return 1;
+    } else if (lhs.equals(rhs)) {
+      return 0;
+    }
+    final int lhsHashCode = lhs.hashCode();
+    final int rhsHashCode = rhs.hashCode();
+    if (lhsHashCode < rhsHashCode) {
+      return -1;
+    } else if (lhsHashCode > rhsHashCode) {
+      return 1;
+    }
+    // The hash codes collide, so only the contents can tell the lists apart.
+    final Iterator<Method> lhsActions = lhs.iterator();
+    final Iterator<Method> rhsActions = rhs.iterator();
+    while (lhsActions.hasNext() && rhsActions.hasNext()) {
+      final int result = internalActionCompare(lhsActions.next(),
+          rhsActions.next());
+      if (0 != result) {
+        return result;
+      }
+    }
+    if (lhsActions.hasNext()) {
+      return 1;
+    }
+    return rhsActions.hasNext() ? -1 : 0;
+  }
+
+  /**
+   * Orders two single actions, a null action first. Unequal actions tie only if they compare as 0
+   * and share a hash code as well.
+   */
+  private static int internalActionCompare(final Object lhs,
+      final Object rhs) {
+    if (internalEqualityCheck(lhs, rhs)) {
+      return 0;
+    } else if (null == lhs) {
+      return -1;
+    } else if (null == rhs) {
+      return 1;
+    }
+    // Different kinds of action go by class name, which gives opposite signs when the sides swap.
+    if (lhs.getClass() != rhs.getClass()) {
+      return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+    }
+    if (lhs instanceof Comparable) {
+      final int result = ((Comparable) lhs).compareTo(rhs);
+      if (0 != result) {
+        return result;
+      }
+    }
+    return Integer.compare(lhs.hashCode(), rhs.hashCode());
   }
 
   private static int internalHashCodeCompute(final Object... objects) {
@@ -175,36 +241,11 @@
       }
 
     }
-    {
-      final Object lhsValue = lhs.getOnSeeMoreSelected();
-      final Object rhsValue = rhs.getOnSeeMoreSelected();
-      if (lhsValue != rhsValue) {
-        if (null == lhsValue) {
-          return -1;
-        } else {
-          if (null == rhsValue) {
-            return 1;
-          }
-          if (lhsValue instanceof Comparable) {
-            // List is not Comparable, so this branch is skipped for onSeeMoreSelected; the list
-            // falls to the hash-code branch.
-            result = ((Comparable) lhsValue).compareTo(rhsValue);
-            if (0 != result) {
-              return result;
-            }
-          } else if (lhsValue.equals(rhsValue) != true) {
-            // Unequal lists with the same hash code tie here and fall through to the next step.
-            final int lhsHashCode = lhsValue.hashCode();
-            final int rhsHashCode = rhsValue.hashCode();
-            if (lhsHashCode < rhsHashCode) {
-              return -1;
-            } else if (lhsHashCode > rhsHashCode) {
-              return 1;
-            }
-          }
-        }
-      }
-
+    // List is not Comparable, so the lists go by hash code and, when that collides, by contents.
+    result = internalActionsCompare(lhs.getOnSeeMoreSelected(),
+        rhs.getOnSeeMoreSelected());
+    if (0 != result) {
+      return result;
     }
 
     // Inherited fields, onViewed among them, only break a tie.
